The round-completion checks in the drag-and-drop screen tests can pass without any digit ever being placed. `placeAll` drops digits but never checks that a drop took. If drags did nothing, every digit would still sit at its start and every target would still be dim, so `assertFreshRound` and the null player check would pass anyway.

The sound-on case also re-drags a digit that is already placed and counts on that drag being silently ignored.

Wanted:
- every placement before the last is confirmed;
- a placed digit resists further drags;
- wrong drops light no target;
- a new round (after completion or refresh) still shows four distinct digits from the key pool;
- refreshing mid-round means four new placements are needed.

The helper `placeAll` walks DRAGS, finds each digit's own target through `target(a, d, true)`, and drags the digit onto the target's centre. It asserts nothing along the way. The callers then check `assertFreshRound`: every digit has zero translation, is VISIBLE and enabled, and every target sits at alpha 0.3. That is exactly the state of a screen nobody has touched.

So if the drag gesture stopped reaching the activity's handling, the quiet half of the sound test would still pass. No digit moves, no target lights, `assertFreshRound(quiet)` succeeds, and `assertNull(quiet.mPlayer)` succeeds because nothing ever played. The test claims "a completed round still starts afresh" but cannot tell a completed round from an untouched one. That is the bug in the test logic I want to remove.

Take the quiet case with the current lines, supposing the gesture does nothing:
- Four drags run.
- drag1 through drag4 all report translation 0, VISIBLE, enabled.
- target1 through target4 report alpha 0.3.
- Every assertion in the quiet block holds.

With the new helper, the first drop is followed by a placement check. That check expects INVISIBLE, disabled, and alpha 1 on the own target. It fails at once on VISIBLE, and the failure points at the drop that did not take.

The loud half has a related awkwardness. It places drag1 by hand, then calls `placeAll(loud)`, which drags drag1 again even though it is already hidden and disabled. That second drag only works because the view is disabled and the touch is dropped somewhere in the framework or the activity. Nothing asserts it, and the hand placement itself is not checked either. So "One placement alone plays nothing" is vacuous if that first drag failed.

I make `placeAll` collect only the digits still VISIBLE, drop each on its own target, and check every drop except the last with a new `assertPlaced` helper. That helper carries the three checks already written inline in the own-target test: INVISIBLE, not enabled, alpha exactly 1. The last drop is left unchecked on purpose, because it completes the round and the caller's `assertFreshRound` covers what follows. I also assert that at least one digit is left, so calling it on a fully placed screen fails loudly rather than doing nothing.

In the loud case this means `left` holds drag2, drag3 and drag4. The first two are checked after their drops, and drag4 completes the round.

Skipping by visibility rather than by a count fits what the test already assumes about a placed digit: the own-target test asserts INVISIBLE after placement. I considered making `drag` assert that the view consumed ACTION_DOWN instead. That would tie the test to how the activity wires its touch handling (listener versus `onTouchEvent`), which I would still have to check. The placement state is the behaviour the screen promises, so I check that.

The own-target test gets sharper in three ways:
- The wrong target is kept in a local. After the wrong drop the test asserts the wrong target is still at 0.3, and after the refresh-button drop it asserts the whole screen is still a fresh round. A bad drop must light nothing and disturb no other digit.
- After the correct placement, besides `assertPlaced`, every other target must still be dim. Only the own target lights.
- The placed digit is dragged onto the wrong target again and must stay placed, with the wrong target still dim. This pins the reason the digit is disabled, which the loud test was relying on without saying so.

The inline check of four distinct tags, shared by drags and targets and drawn from the intent's "key" array, currently lives only in the menu test. It only covers the first round. After a round completes, or after a refresh, the activity deals a new set of digits. Nothing checks that the new set is again four distinct tags matched by the targets, rather than, say, a duplicate digit or a target tag left over from the old round.

I move that check into `assertFourDigitsFromKey`, which reads the pool from `a.getIntent()` as the menu test already does. The menu test calls it and keeps its `assertFreshRound`. It is also called after the refresh in the own-target test and after both completed rounds in the sound test. The menu test loses none of its assertions; they keep the same comparisons and now live in the helper.

A new test covers refresh in the middle of a round:
- place drag1 and drag2 and confirm both with `assertPlaced`;
- press the refresh button and expect a fresh round with a valid deal;
- call `placeAll`.

Because `placeAll` now confirms each of the first three drops, the round must not complete early. If refresh forgot to reset the activity's count of placements, the count would carry over and a reset would hit before the fourth drop. That would probably surface as a placed digit showing VISIBLE again, caught at the drop where it happens rather than later as a confusing `assertFreshRound` failure.

The sound-on test keeps every existing assertion: the null player after one placement, the fresh round, the non-null player, the STARTED state and the handclaps data source. The added checks only come before or after them.

The assertion `assertPlaced(d, own)` after the hand placement makes "one placement alone plays nothing" mean something. The round-completion lines still rely on `assertFreshRound`, which now follows a `placeAll` that has proven it really placed the earlier digits.

Edge cases:
- The 0.3 alpha check uses the same 0.01 tolerance as `assertFreshRound`, and the full-alpha check stays exact at 1 with 0 tolerance as before.
- `target` throws if no target of the asked kind exists. Reusing the `wrong` local avoids calling it again after placement, where tags are unchanged anyway.
- Dragging the placed, invisible digit still computes its start point from `centre(d)`. That works because the view keeps its layout and size.
- The only new library calls are `ArrayList` and `List` from java.util, so those two imports are added beside `HashSet` and `Set`.

Comments change where the behaviour they describe changes. The `placeAll` doc now says digits already placed are skipped and that every drop but the last is confirmed. The own-target comment adds that a bad drop lights no target and that a placed digit ignores further drags. The comment about the key pool moves with the check into the new helper.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -79,14 +81,31 @@
     }
 
     /**
-     * Drops each digit on its matching target, in DRAGS order. The fourth drop completes the
-     * round.
+     * Drops each digit still in play on its matching target, in DRAGS order. Digits already
+     * placed are skipped. Every drop but the last must leave its digit placed, so drags that do
+     * nothing or a round that resets early fail here instead of passing as a fresh round. The
+     * last drop completes the round.
      */
     private static void placeAll(SMDigitDragDropActivity a) {
+        List<View> left = new ArrayList<>();
         for (int id : DRAGS) {
             View d = a.findViewById(id);
-            drag(d, centre(target(a, d, true)));
-        }
+            if (d.getVisibility() == View.VISIBLE) left.add(d);
+        }
+        assertFalse("no digit left to place", left.isEmpty());
+        for (int i = 0; i < left.size(); i++) {
+            View d = left.get(i);
+            View own = target(a, d, true);
+            drag(d, centre(own));
+            if (i < left.size() - 1) assertPlaced(d, own);
+        }
+    }
+
+    /** A placed digit is hidden and disabled, and its own target shows at full alpha. */
+    private static void assertPlaced(View d, View own) {
+        assertEquals(View.INVISIBLE, d.getVisibility());
+        assertFalse(d.isEnabled());
+        assertEquals(1f, own.getAlpha(), 0f);
     }
 
     /**
@@ -109,25 +128,31 @@
         }
     }
 
+    /**
+     * Four distinct digits, the targets carry the same four tags, and all of them come from the
+     * key pool. Holds for the first round and for every round dealt after it.
+     */
+    private static void assertFourDigitsFromKey(SMDigitDragDropActivity a) {
+        Set<Integer> keys = new HashSet<>();
+        // The intent's key array is the pool the four digits are taken from.
+        for (int k : a.getIntent().getIntArrayExtra("key")) keys.add(k);
+
+        Set<Object> drags = new HashSet<>(), targets = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            drags.add(a.findViewById(DRAGS[i]).getTag());
+            targets.add(a.findViewById(TARGETS[i]).getTag());
+        }
+        assertEquals(4, drags.size());
+        assertEquals(drags, targets);
+        assertTrue(keys.containsAll(drags));
+    }
+
     @Test
     public void menuButtonOpensScreenWithFourDistinctDigitsFromKey() {
         SMDigitExerciseActivity menu = Screens.open(SMDigitExerciseActivity.class);
         menu.findViewById(R.id.btnMapping).performClick();
         SMDigitDragDropActivity a = (SMDigitDragDropActivity) Screens.next(menu, SMDigitDragDropActivity.class);
-        Set<Integer> keys = new HashSet<>();
-        // The intent's key array is the pool the four digits are taken from.
-        for (int k : a.getIntent().getIntArrayExtra("key")) keys.add(k);
-
-        Set<Object> drags = new HashSet<>(), targets = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            drags.add(a.findViewById(DRAGS[i]).getTag());
-            targets.add(a.findViewById(TARGETS[i]).getTag());
-        }
-        // Four distinct digits, the targets carry the same four tags, and all of them come from
-        // the key pool.
-        assertEquals(4, drags.size());
-        assertEquals(drags, targets);
-        assertTrue(keys.containsAll(drags));
+        assertFourDigitsFromKey(a);
         assertFreshRound(a);
     }
 
@@ -137,22 +162,34 @@
         View d = a.findViewById(R.id.drag1);
 
         // Both a wrong target and a point outside every target (the refresh button) send the digit
-        // back.
-        drag(d, centre(target(a, d, false)));
+        // back, and neither lights a target or moves another digit.
+        View wrong = target(a, d, false);
+        drag(d, centre(wrong));
         assertBack(d);
+        assertEquals(0.3f, wrong.getAlpha(), 0.01f);
         drag(d, centre(a.findViewById(R.id.btnrefreshdd)));
         assertBack(d);
+        assertFreshRound(a);
 
         View own = target(a, d, true);
         drag(d, centre(own));
-        // A digit placed on its own target is hidden and disabled, and the target shows at full
-        // alpha.
-        assertEquals(View.INVISIBLE, d.getVisibility());
-        assertFalse(d.isEnabled());
-        assertEquals(1f, own.getAlpha(), 0f);
+        // A digit placed on its own target is hidden and disabled, and only that target shows at
+        // full alpha.
+        assertPlaced(d, own);
+        for (int id : TARGETS) {
+            View t = a.findViewById(id);
+            if (t != own) assertEquals(0.3f, t.getAlpha(), 0.01f);
+        }
+
+        // The placed digit ignores further drags, so it stays placed and the wrong target stays
+        // dimmed.
+        drag(d, centre(wrong));
+        assertPlaced(d, own);
+        assertEquals(0.3f, wrong.getAlpha(), 0.01f);
 
         a.findViewById(R.id.btnrefreshdd).performClick();
         assertFreshRound(a);
+        assertFourDigitsFromKey(a);
     }
 
     @Test
@@ -162,19 +199,43 @@
         SMDigitDragDropActivity quiet = launch();
         placeAll(quiet);
         assertFreshRound(quiet);
+        assertFourDigitsFromKey(quiet);
         assertNull(quiet.mPlayer);
 
         PreferenceHelper.setBoolean(RuntimeEnvironment.getApplication(), CommonUtils.CHECK_SOUND, true);
         SMDigitDragDropActivity loud = launch();
         View d = loud.findViewById(R.id.drag1);
-        drag(d, centre(target(loud, d, true)));
+        View own = target(loud, d, true);
+        drag(d, centre(own));
         // One placement alone plays nothing. The clap player only appears once all four are
         // placed.
+        assertPlaced(d, own);
         assertNull(loud.mPlayer);
         placeAll(loud);
         assertFreshRound(loud);
+        assertFourDigitsFromKey(loud);
         assertNotNull(loud.mPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(loud.mPlayer).getState());
         assertEquals(Screens.sound(R.raw.handclaps), shadowOf(loud.mPlayer).getDataSource());
     }
+
+    @Test
+    public void refreshMidRoundMeansFourNewPlacementsCompleteTheRound() {
+        SMDigitDragDropActivity a = launch();
+        for (int id : new int[]{R.id.drag1, R.id.drag2}) {
+            View d = a.findViewById(id);
+            View own = target(a, d, true);
+            drag(d, centre(own));
+            assertPlaced(d, own);
+        }
+
+        // Refresh deals a new round, so the two earlier placements no longer count: each of the
+        // first three drops after it must stay placed, and only the fourth completes the round.
+        a.findViewById(R.id.btnrefreshdd).performClick();
+        assertFreshRound(a);
+        assertFourDigitsFromKey(a);
+        placeAll(a);
+        assertFreshRound(a);
+        assertFourDigitsFromKey(a);
+    }
 }
